On the password recovery screen, a rejected email address empties the field and shows a hint error. That error stays while the user types a new address, because only regaining focus hides it and the field may never have lost focus. The error should go away as soon as the user starts entering text again, so a fresh entry does not look rejected.

When an address is rejected, updateEmailError empties emailView, sets the user_name_note_hint text on emailLayout and enables the error. The way back to a clean field that I can see beside it is the focus listener, whose comment says that regaining focus hides an error left by a failed button press. That relies on focus leaving and coming back. In touch mode a button normally does not take focus, so after a failed press the cursor probably stays in the emptied field. The user then types a whole new address underneath a message about the old one.

What is missing is a reaction to the text itself. I want to keep the focus behaviour, since it still covers returning to the field without typing, and add a text listener on emailView next to it. Hiding the error on a timer or at the next button press would be simpler to wire, but neither matches the moment when the message stops being true, which is the first new character. I also don't want to validate on every keystroke: a half-typed address is nearly always invalid, and flagging it would be worse than the present behaviour.

The detail that needs care is that the rejection path changes the text too. It calls setText("") before setError, so a text listener fires in the middle of showing the error. I therefore ignore empty text. The error would still end up visible without that check, because it is set afterwards, but a second failed press would needlessly hide it and show it again. I also check isErrorEnabled first, so ordinary typing with no error on show leaves the layout alone.

Take a rejected entry, after which the field is empty and the hint is on. The user types "a". Today nothing responds to that character and the hint remains. With the listener, the length is 1 and the error is enabled, so updateEmailError(true) runs and the hint goes. Typing "n" next gives "an", but the error is no longer enabled, so nothing further happens. For the clearing step itself the text is "", the length is 0, and the helper does nothing, so the hint appears as it does now. Deleting back to an empty field does not bring the hint back, which seems right, since nothing has been submitted.

Text set from code, such as a prefilled address, also hides a stale error, and that is the desired result. The listener only acts on later text changes, so emailLayout has to be assigned before the first one; that ordering in onCreate is worth checking. Other screens start this activity through a plain Intent, and nothing about that changes. A test should pin down three things: the hint is visible after a rejected press, it disappears after one typed character without a focus change, and a second rejected press shows it again.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -327,6 +329,16 @@
         }
     }
 
+    /**
+     * Hides the hint error once the field holds text again. Empty text is ignored, because
+     * updateEmailError empties the field itself just before it shows the error.
+     */
+    private void hideEmailErrorOnInput(CharSequence text) {
+        if (text.length() > 0 && emailLayout.isErrorEnabled()) {
+            updateEmailError(true);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -423,6 +435,23 @@
         }
 
 
+        // The field can keep focus through a failed button press, so typing has to hide the error
+        // as well as regaining focus.
+        emailView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                hideEmailErrorOnInput(text);
+            }
+        });
+
         emailView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
